The card activation screen gives up on every launch extra as soon as one is missing. The extras are read in a fixed order, so a launch that omits only the ID card number also drops the card number and username it did supply. The form then opens with nothing filled in. Each extra should be picked up on its own, so whatever the caller passed still reaches the activation form.

Right now `setupViews` reads `idCardNumber`, `cardNumber` and `username` inside one try block. Each read fetches the extras bundle again, calls `Intrinsics.checkNotNull` on the bundle and on the string, and assigns the field. The catch block is empty. Any missing bundle or key throws, and every read after it is skipped. The comment above the block already admits this. Because `idCardNumber` is read first, losing it costs the other two values as well. The fragment is still built, but from the empty field defaults.

Take a launch whose extras hold `cardNumber` = "1234" and `username` = "somchai" but no `idCardNumber`. Today `getString("idCardNumber")` returns null and the check throws. `newInstance` then receives "", "" and "". After the change, only `idCardNumber` stays "", and the fragment gets "1234", "" and "somchai". When all three extras are present, both versions produce the same three values. When the bundle itself is missing, both leave all three empty.

The try block suggests one fix: split it into three separate try/catch blocks. That works, but it keeps the pattern of throwing and swallowing an exception just to detect an absent value, and it keeps the bundle lookup repeated three times. I would rather add a small private helper that takes a key and a fallback. It returns the fallback when the intent, the bundle or the string is null, and the string otherwise. Each field is then assigned in one line, passing its own current value as the fallback, so the empty defaults stay the only defaults. The helper is private and nothing outside this class depends on how the extras are read, so the public fields and their names stay as they are.

There are a few edge cases. `Bundle.getString` also returns null when the key holds a value of another type, so the helper falls back in that case too. The old code reached the same result there, only through a swallowed exception. A null intent was previously caught by the broad catch, and the helper now checks for it directly, so that launch still ends with empty fields instead of crashing. `Intrinsics` remains imported because `checkNotNull(fragment)` still uses it further down. `Intent` is already imported for `onActivityResult`. The comment above the reads describes the all-or-nothing behaviour, so it has to be rewritten to say that each extra is read independently.

A test should start the activity with each single extra left out in turn. It should check that the fragment still receives the other two values, with the missing one as "". It should also check the case with no extras at all, where all three are "", and the full case, where all three are passed through unchanged.

@@ -42,6 +42,23 @@
 
     }
 
+    /**
+     * Reads a string extra from the launching intent, returning the fallback when the intent,
+     * its extras bundle or the key is missing.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base;
@@ -51,30 +68,12 @@
     public void setupViews() {
         this.setScreenName("เปิดใช้งานบัตร");
 
-        // All three extras are read in one try block in a fixed order, and the first missing
-        // bundle or key throws and skips the rest. Example: with only idCardNumber present,
-        // idCardNumber is set while cardNumber and username keep their empty defaults. The
-        // fragment is still created either way.
-        try {
-            Bundle extras = this.getIntent().getExtras();
-            Intrinsics.checkNotNull(extras);
-            String str = extras.getString("idCardNumber");
-            Intrinsics.checkNotNull(str);
-            this.idCardNumber = str;
-
-            Bundle extras1 = this.getIntent().getExtras();
-            Intrinsics.checkNotNull(extras1);
-            String str1 = extras1.getString("cardNumber");
-            Intrinsics.checkNotNull(str1);
-            this.cardNumber = str1;
-
-            Bundle extras2 = this.getIntent().getExtras();
-            Intrinsics.checkNotNull(extras2);
-            String str2 = extras2.getString("username");
-            Intrinsics.checkNotNull(str2);
-            this.username = str2;
-        } catch (Exception e) {
-        }
+        // Each extra is read on its own, so a missing bundle or key only leaves that one field
+        // at its empty default. Example: with idCardNumber missing, cardNumber and username are
+        // still set while idCardNumber stays empty. The fragment is created either way.
+        this.idCardNumber = this.readExtra("idCardNumber", this.idCardNumber);
+        this.cardNumber = this.readExtra("cardNumber", this.cardNumber);
+        this.username = this.readExtra("username", this.username);
 
         ActivateCardFragment.Companion companion = ActivateCardFragment.Companion;
         ActivateCardFragment fragment = companion.newInstance(this.cardNumber, this.idCardNumber, this.username);
